Visitor rows can't be tapped to get to the visitor. The avatar and nickname are displayed but do nothing, so the screen has no way to open the profile of the person who visited. Without that, the list is a dead end.

The adapter should let its owner register a listener that is told which visitor was tapped, and where, when the avatar or nickname is touched. Screens that register nothing must behave exactly as today, including whatever row-level click handling they already have. Taps must always report the visitor currently shown in that row, also after rows are recycled or the list is refreshed.

Right now `getView` inflates the row once, stores a `ViewHolder` as the tag, and then on every bind it fills in the nickname, signature, time, sex icon and avatar from `list.get(position)`. Nothing in the row has a click handler. Any tap on the avatar or the nickname either falls through to the list's own item handling or does nothing. The adapter already holds everything a click needs to know, the current list and the row position, but it has no way to pass a tap on to whoever owns it.

What's missing is a small callback contract that belongs to this adapter. I'll add a public nested `OnVisitorClickListener` interface with a single `onVisitorClick(View view, VisitorRecord record, int position)` method, and a `setOnVisitorClickListener` setter. I pass the tapped view so the owner can tell an avatar tap from a nickname tap if it cares, without my having to decide that for it now. The record itself is handed over so the owner does not have to index its own copy of the list, which could be out of step with the adapter after a `refresh`.

The code suggests one alternative: build a fresh anonymous `View.OnClickListener` inside every `getView` call that captures `position` and `signInBean`. That allocates on each bind, and it ties the handler to a record that a later `refresh` may replace. Instead I'll make the `ViewHolder` itself the click listener and give it an `int position` that is rewritten on every bind. The holder lives as long as the row view, so recycling is handled for free. A reused row simply carries the new position. The holder is a non-static inner class, so its `onClick` can read the adapter's current `list` field and listener directly.

Reading `list` at click time, not at bind time, fits the way `refresh` already works. It swaps `this.list` before `notifyDataSetChanged`, and a click lands on whatever list is current. There is a short window after `refresh` with a shorter list and before the redraw in which a visible row still holds an old position. So `onClick` checks `position < list.size()` and ignores the tap if it is out of range, rather than throwing. It also ignores the tap if the listener has been cleared in the meantime.

The important edge case is screens that never register a listener. In Android, setting an `OnClickListener` on a view makes it clickable. A clickable avatar then swallows touches that used to reach the row, so any item-click handling on the list would stop firing over the avatar and nickname. To keep today's behaviour, binding goes through one small helper, `bindClick`. When a listener is present it sets the holder as the click listener. Otherwise it clears the listener and calls `setClickable(false)`, which puts the view back into the non-clickable state it was probably inflated in. This runs on every bind, not once at inflation, because the listener can be set or cleared after rows already exist.

The same reasoning drives the setter. Setting or clearing the listener calls `notifyDataSetChanged()`, so the rows already on screen are rebound and get wired or unwired at once, instead of only after they scroll out and back. That costs one redraw, which is negligible for a setter that is called rarely.

Nothing else in the file changes meaning. The sex icon rule, the avatar reload on every bind and the text fields stay exactly as they are. The only change to the bind path is three lines after the avatar load. The constructor and `refresh` keep their signatures, so the activity's `new VisitorRecordAdapter(this, visitorMeList)` and its two `refresh` calls compile and behave as before. That activity registers no listener today, so its rows stay non-clickable and it sees no difference. I'll extend the header comment to describe the tap contract, and add a comment at the bind site saying why the wiring is redone there.

Take a list of three visitors where the owner has registered a listener, and suppose the user taps the avatar in the third row. Today nothing happens. With the new code the holder of that row has `position` 2, the tap reaches `onClick`, `2 < 3` holds, and the listener receives the avatar `ImageView`, `list.get(2)` and `2`. Now suppose the row that showed position 2 is scrolled off and reused for position 7 of a longer list. The bind sets `position` to 7, and the next tap reports the eighth visitor, not the one the row showed before. Now suppose `refresh` has just replaced the list with a single record and the user taps that old third row before the redraw. The check `2 < 1` fails and the tap is dropped.

A test should pin down four things. With no listener, the avatar and nickname must report `isClickable()` as false after `getView`. After `setOnVisitorClickListener`, tapping them must deliver the record at the bound position. A recycled view passed back into `getView` at a new position must report the new record. And clearing the listener must make the views non-clickable again after the rebind.

@@ -2,7 +2,9 @@
  * Lists visitor records with nickname, signature, visit time, a sex icon and an avatar. getView
  * recycles rows through a ViewHolder stored as the view tag. refresh replaces both the base
  * adapter's data and this adapter's own list reference, then redraws, so getView and the base
- * adapter keep reading the same list.
+ * adapter keep reading the same list. An owner may register an OnVisitorClickListener to be told
+ * when a row's avatar or nickname is tapped; with no listener registered those views stay
+ * non-clickable so touches reach the row as before.
  */
 package com.qualalia.android.xiaocheng.view.adapter.user;
 
@@ -25,6 +27,7 @@
 
     private Context context;
     private List<VisitorRecord> list;
+    private OnVisitorClickListener onVisitorClickListener;
 
     public VisitorRecordAdapter(Context context, List<VisitorRecord> list) {
         super(list);
@@ -40,6 +43,15 @@
     public void refresh(List<VisitorRecord> list) {
         super.refresh(list);
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps on a row's avatar or nickname, or clears it when
+     * null. Visible rows are rebound at once so they are wired or unwired without scrolling.
+     */
+    public void setOnVisitorClickListener(OnVisitorClickListener onVisitorClickListener) {
+        this.onVisitorClickListener = onVisitorClickListener;
         notifyDataSetChanged();
     }
 
@@ -77,15 +89,49 @@
         // the visitor it showed before.
         ImageLoadUtil.loadIcon(context,signInBean.getTx_pic(),holder.icon);
 
+        // Click wiring is redone on every bind: a recycled row must report its new position, and
+        // the listener may have been set or cleared since the row was inflated.
+        holder.position = position;
+        bindClick(holder.icon, holder);
+        bindClick(holder.nickname, holder);
+
         return v;
     }
 
 
-    class ViewHolder{
+    private void bindClick(View target, ViewHolder holder) {
+        if (onVisitorClickListener != null) {
+            target.setOnClickListener(holder);
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    public interface OnVisitorClickListener {
+        /**
+         * Called when the avatar or nickname of a row is tapped; view is the tapped view, record
+         * the visitor shown in that row and position its index in the current list.
+         */
+        void onVisitorClick(View view, VisitorRecord record, int position);
+    }
+
+    class ViewHolder implements View.OnClickListener{
         TextView nickname;
         TextView time;
         TextView sign;
         ImageView icon;
         ImageView sex;
+        int position;
+
+        // Reads the adapter's current list at tap time, so a tap after refresh sees the new data;
+        // a stale position beyond the new list is ignored until the row is rebound.
+        @Override
+        public void onClick(View view) {
+            if (onVisitorClickListener == null || position >= list.size()) {
+                return;
+            }
+            onVisitorClickListener.onVisitorClick(view, list.get(position), position);
+        }
     }
 }
